In the editor preferences panel, each of the three controls needs a seven- or eight-line block just to copy one value back into the preferences. The boilerplate hides the only statement that matters and makes the form's setup hard to scan. The wiring should read as briefly as the work it does, with every control still writing its value back immediately, exactly as today.

The font combo box, the size spinner and the anti-aliasing check box each get an anonymous listener class: two `ActionListener`s and one `ChangeListener`. Every one of them overrides a single method, ignores its event argument and runs one setter on `prefs`. The reader has to get past a class header, a method signature and two levels of braces to find that one call, three times over. Four imports, `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener`, are there to spell out those classes.

Both listener interfaces have exactly one abstract method, so a lambda fits each of them directly. I prefer that to one shared `ActionListener` that checks the event source, because that would put unrelated setters behind a branch and still leave the spinner apart, since it takes a `ChangeListener`. Named handler methods would only move the ceremony elsewhere. A lambda beside each control keeps the control and the setter it feeds together. It does need Java 8 as the source level; the code already uses generic Swing types, which means at least 7, so the build setting still has to be checked.

Behaviour should not move at all. If the user picks "Monospaced", the present `actionPerformed` casts `getSelectedItem()` to `String` and passes "Monospaced" to `setFontName`; the lambda evaluates the same expression and passes the same value. If the spinner goes to 14, the present `stateChanged` passes the `Integer` 14 to `setFontSize`, and so does the lambda. Ticking the check box passes true to `setAntiAliasing` either way. The casts have to stay, because `getSelectedItem()` and `getValue()` both return `Object`.

Two details need care. The combo box listener must still be registered after `setSelectedItem`, since the comment above it promises that opening the panel does not write into `prefs`; I leave that order alone. For the spinner, a stored size of 0 is shown as 1 through `Math.max`, and because the listener is attached only after the model exists, that correction is not written back until the user changes the value. That also stays. The remark about the value being an `Integer` explains the cast, so it moves to just above the spinner's lambda. None of the bodies uses `this` explicitly, so the different meaning of `this` inside a lambda has no effect here, and no local variable called `e` clashes with the parameter.

With the anonymous classes gone, the four event imports have no remaining purpose and go too. `PreferencesDialog` builds the panel with `new EditorPreferencesPanel(manager.getEditorPrefs())`, and that call is unaffected. A test worth having would build the panel on a preferences object with a stored size of 0, check that the object still holds 0, then change each control and check that the matching property follows at once: 14 for the size, the chosen family for the name, the ticked state for anti-aliasing.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -22,8 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Preferences tab for the script editor: font name, font size and anti-aliasing.
@@ -66,34 +62,16 @@
         // The selection is set before the listener is added, so opening the panel does not write
         // back into prefs.
         fontName.setSelectedItem(prefs.getFontName());
-        fontName.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                prefs.setFontName((String) fontName.getSelectedItem());
-            }
-        });
+        fontName.addActionListener(e -> prefs.setFontName((String) fontName.getSelectedItem()));
 
         // SpinnerNumberModel throws if the start value is below the minimum, so a stored size of 0
         // is shown as 1; a null maximum means no upper bound.
         fontSize = new JSpinner(new SpinnerNumberModel(Math.max(prefs.getFontSize(), 1), 1, null, 1));
-        fontSize.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                // The value is an Integer because the model was built from int arguments.
-                prefs.setFontSize((Integer) fontSize.getValue());
-            }
-        });
+        // The value is an Integer because the model was built from int arguments.
+        fontSize.addChangeListener(e -> prefs.setFontSize((Integer) fontSize.getValue()));
 
         antiAliasing = new JCheckBox("Anti-aliased text", prefs.isAntiAliasing());
-        antiAliasing.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                prefs.setAntiAliasing(antiAliasing.isSelected());
-            }
-        });
+        antiAliasing.addActionListener(e -> prefs.setAntiAliasing(antiAliasing.isSelected()));
 
         // Zero rows with two columns lets the grid grow by rows, and the check box takes the first
         // cell of a third row; placing the grid at NORTH keeps it at its preferred height.
